The receiver only remembers the moment of the most recent transition into each state, so the length of a screen session is lost as soon as the next one begins. By the time the screen is on and unlocked again, the earlier on period can no longer be worked out, and nothing says how long the device has spent in each state overall. The state and its times are also written on the handler thread and read elsewhere without coordination, so a reader can see a state paired with the wrong time. The receiver should keep, per state, the length of the last completed period and the running total since it was created. These values must be reported consistently to any thread, including a monitor that reads them back while it is being notified.

Right now the receiver holds three pieces of state. There is screenState, plus two Long timestamps, screenOnTime and screenOffTime. Each timestamp is overwritten at the transition into its state. The constructor assumes on-and-unlocked and stamps screenOnTime. The SCREEN_OFF branch stamps screenOffTime. The on branch stamps screenOnTime, but only once the keyguard reports unlocked. Those two numbers are all a caller can read, through getScreenOnTime and getScreenOffTime.

This loses information. Take a receiver built at elapsedRealtime 1000, with SCREEN_OFF arriving at 61000. screenOffTime becomes 61000, and a caller can still subtract to get a 60000 ms on session. A SCREEN_ON arrives at 70000 while the keyguard is still locked, and it is dropped. USER_PRESENT arrives at 75000 and screenOnTime becomes 75000. The start of the previous on session, 1000, is now gone, so no caller can say that session lasted 60000 ms. Nothing accumulates across sessions either. Anyone wanting total screen-on time would have to poll both getters around every notification and do the bookkeeping themselves, and that is exactly what this class is placed to do.

The second problem is visibility. onReceive runs on the HandlerThread's looper, while the getters are called from whatever thread the monitor or other code uses. screenState, screenOnTime and screenOffTime are plain fields with no lock and no volatile. A reader can therefore see SCREEN_STATE_OFF together with a stale screenOffTime, or miss the update entirely. The register comment admits that each call starts another thread and registers again. After a second register(), two threads can run onReceive at the same time. Both could pass the "already off" check and both could notify the monitor, which breaks the promise that the monitor hears each transition once.

So I want the receiver to own the duration accounting, and I want a single lock that makes the state, its timestamps and the new figures move together. I'll use a private final Object, stateLock, initialised inline, rather than synchronizing on this. register() is already synchronized on this, and I don't want a slow registration to block a broadcast or a getter, or the other way round. A private lock also means outside code cannot accidentally take part in the locking.

For the new state I'll add four fields next to the timestamps. lastScreenOnDuration and lastScreenOffDuration are Long and stay null until a period of that kind has actually ended, which matches how screenOffTime already uses null for "not yet". completedScreenOnMillis and completedScreenOffMillis are long sums of finished periods only. I keep the existing public fields public and unchanged in name and type, because other code may read them. The new ones follow the same public style as the rest of the class.

The meaning of "off" needs spelling out, because the state machine is deliberately two-state. After SCREEN_OFF the receiver stays in SCREEN_STATE_OFF through any locked SCREEN_ON until the keyguard is found unlocked. The off duration therefore runs from SCREEN_OFF to the moment the device is usable again, and time on the lock screen counts as off. I'll put that in the field comment so no one reads lastScreenOffDuration as "display dark". In the example, the off period is 75000 − 61000 = 14000 ms, not the 9000 ms the display was actually dark.

In onReceive, the isScreenAction filter and the AppInitializer call stay outside the lock. Everything from the action dispatch to the choice of the state to report moves inside it. I read elapsedRealtime once, as now, so the closing duration and the new timestamp share one value and sum exactly. On the off transition I compute now − screenOnTime into lastScreenOnDuration, add it to completedScreenOnMillis, then set the state and screenOffTime = now. The on transition mirrors this with screenOffTime and the off fields. The existing early returns for repeated events and a locked keyguard stay exactly where they are. A ignored broadcast still changes nothing, and the keyguard check now happens under the lock, so a concurrent SCREEN_OFF cannot slip in between the check and the write.

The unboxing is safe in both branches. screenOnTime is set in the constructor, so it is never null. screenOffTime is null only until the first SCREEN_OFF, and the only way into SCREEN_STATE_OFF is that branch, which sets it. So whenever the on branch gets past its checks and subtracts screenOffTime, the value is present.

The notification moves outside the lock. I capture the new state in a local, changedState, while still holding stateLock, then release the lock and call notifyScreenState with it. That keeps the guarantee in the existing comment: the times, and now the durations, are all set before the monitor is told. A monitor that calls back into the getters while being notified sees the new values. No foreign code runs while the lock is held, so a monitor that blocks or posts elsewhere cannot stall other readers or a second handler thread. With two registered threads, only the first to take the lock sees the state change. The second hits the repeated-state return, so the monitor still hears each transition once.

The existing getters each wrap their single read in synchronized (stateLock). Their return types and values are unchanged; the values are just properly published now. New getters expose the durations. getLastScreenOnDuration and getLastScreenOffDuration return the Longs as they are, null included. getTotalScreenOnTime and getTotalScreenOffTime return the completed sum plus the running period when the receiver is currently in that state, computed against a fresh elapsedRealtime. getTimeInCurrentState returns now minus whichever timestamp opened the current state. In the example, getTotalScreenOnTime at 80000 gives 60000 + (80000 − 75000) = 65000, and getTotalScreenOffTime gives 14000 with nothing running. Earlier, at 65000 in the off state, getTotalScreenOnTime would give 60000 and getTotalScreenOffTime 4000.

I considered a history list of periods instead of last-plus-total. It would grow without bound on a receiver that lives as long as the process, and nothing here suggests anyone needs more than the latest session and the totals. I also considered computing durations lazily in the getters from the two timestamps. That is exactly what fails today, because the start of the previous period is overwritten, so the figures have to be captured at the transition.

Two comments need mending. The header comment should say the receiver now keeps the last period length and totals per state under one lock. The register comment should say that repeated calls mean broadcasts may arrive on several threads, which is why onReceive works under the lock. The trace comment in the on branch stays true as written. The notification comment gets reworded to cover the durations and the fact that the monitor runs outside the lock.

Tests should pin down a few things, with SystemClock controlled. A fresh receiver reports null for both last durations and zero completed off time. OFF at 61000 after construction at 1000 yields lastScreenOnDuration 60000. A locked SCREEN_ON leaves every figure untouched, and USER_PRESENT at 75000 yields lastScreenOffDuration 14000. A repeated SCREEN_OFF changes neither the durations nor the totals. The totals include the running period in exactly one of the two states. A test that calls register() twice should deliver the same broadcast on both threads and confirm that the monitor is notified once and the totals grow once.

@@ -2,7 +2,9 @@
  * Follows the screen as two states, off and on-and-unlocked, from SCREEN_ON, SCREEN_OFF and
  * USER_PRESENT broadcasts delivered on a background thread once register() has run. It starts out
  * assuming on and unlocked, records SystemClock.elapsedRealtime at each transition, and notifies
- * the ScreenStateMonitor only when the state really changes.
+ * the ScreenStateMonitor only when the state really changes. It also keeps, for each state, the
+ * length of the last completed period and the total time spent in it since construction; the
+ * state, its times and these figures are read and written under one lock.
  */
 package com.lantavia.lambada.shared.screen;
 
@@ -56,6 +58,26 @@
     public Long screenOnTime;
     public Long screenOffTime;
 
+    /**
+     * Guards screenState, the transition times and the duration bookkeeping, so readers on other
+     * threads see a state together with the times that belong to it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Length of the last completed period in each state, null until such a period has ended. The
+     * off period runs from SCREEN_OFF until the device is on and unlocked again, so time spent on
+     * the lock screen counts as off.
+     */
+    public Long lastScreenOnDuration;
+    public Long lastScreenOffDuration;
+
+    /**
+     * Sums of completed periods only; the total getters add the running period on top.
+     */
+    public long completedScreenOnMillis;
+    public long completedScreenOffMillis;
+
     public Looper looper;
 
     public ScreenToggleBroadcastReceiver(@NonNull AppContext lambadaContext, @NonNull ScreenStateMonitor screenStateListener)  {
@@ -72,16 +94,66 @@
     }
 
     public Long getScreenOffTime() {
-        return this.screenOffTime;
+        synchronized (stateLock) {
+            return this.screenOffTime;
+        }
     }
 
     public Long getScreenOnTime() {
-        return this.screenOnTime;
+        synchronized (stateLock) {
+            return this.screenOnTime;
+        }
     }
 
     @NonNull
     public ScreenState getScreenState() {
-        return this.screenState;
+        synchronized (stateLock) {
+            return this.screenState;
+        }
+    }
+
+    public Long getLastScreenOnDuration() {
+        synchronized (stateLock) {
+            return this.lastScreenOnDuration;
+        }
+    }
+
+    public Long getLastScreenOffDuration() {
+        synchronized (stateLock) {
+            return this.lastScreenOffDuration;
+        }
+    }
+
+    public long getTotalScreenOnTime() {
+        synchronized (stateLock) {
+            long total = completedScreenOnMillis;
+
+            if (screenState == ScreenState.SCREEN_STATE_ON_AND_UNLOCKED) {
+                total += SystemClock.elapsedRealtime() - screenOnTime;
+            }
+
+            return total;
+        }
+    }
+
+    public long getTotalScreenOffTime() {
+        synchronized (stateLock) {
+            long total = completedScreenOffMillis;
+
+            if (screenState == ScreenState.SCREEN_STATE_OFF) {
+                total += SystemClock.elapsedRealtime() - screenOffTime;
+            }
+
+            return total;
+        }
+    }
+
+    public long getTimeInCurrentState() {
+        synchronized (stateLock) {
+            final long since = screenState == ScreenState.SCREEN_STATE_OFF ? screenOffTime : screenOnTime;
+
+            return SystemClock.elapsedRealtime() - since;
+        }
     }
 
     public final boolean isScreenAction(String action) {
@@ -94,7 +166,8 @@
 
     /**
      * Synchronized so that concurrent calls don't interleave their writes to looper; each call
-     * still starts its own thread and registers again.
+     * still starts its own thread and registers again, so broadcasts may then arrive on more than
+     * one thread, which is why onReceive does its bookkeeping under stateLock.
      */
     public synchronized void register() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -121,34 +194,49 @@
             return;
         }
 
-        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            // A repeated SCREEN_OFF is ignored, so the monitor hears each transition once and
-            // screenOffTime keeps the first off moment.
-            if (this.screenState == ScreenState.SCREEN_STATE_OFF) {
-                return;
+        final ScreenState changedState;
+
+        synchronized (stateLock) {
+            final long now = SystemClock.elapsedRealtime();
+
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // A repeated SCREEN_OFF is ignored, so the monitor hears each transition once and
+                // screenOffTime keeps the first off moment.
+                if (this.screenState == ScreenState.SCREEN_STATE_OFF) {
+                    return;
+                }
+
+                lastScreenOnDuration = now - screenOnTime;
+                completedScreenOnMillis += lastScreenOnDuration;
+
+                this.screenState = ScreenState.SCREEN_STATE_OFF;
+                screenOffTime = now;
+            } else {
+                // Trace: with the screen off, a SCREEN_ON on the lock screen is ignored because the
+                // keyguard is locked; the later USER_PRESENT finds it unlocked, moves to
+                // on-and-unlocked and notifies once.
+                if (screenState == ScreenState.SCREEN_STATE_ON_AND_UNLOCKED) {
+                    return;
+                }
+
+                // Make sure that device is not locked
+                if (keyguardManager.isKeyguardLocked()) {
+                    return;
+                }
+
+                // screenOffTime is set here, since the off state is only entered through SCREEN_OFF.
+                lastScreenOffDuration = now - screenOffTime;
+                completedScreenOffMillis += lastScreenOffDuration;
+
+                this.screenState = ScreenState.SCREEN_STATE_ON_AND_UNLOCKED;
+                screenOnTime = now;
             }
 
-            this.screenState = ScreenState.SCREEN_STATE_OFF;
-            screenOffTime = SystemClock.elapsedRealtime();
-        } else {
-            // Trace: with the screen off, a SCREEN_ON on the lock screen is ignored because the
-            // keyguard is locked; the later USER_PRESENT finds it unlocked, moves to
-            // on-and-unlocked and notifies once.
-            if (screenState == ScreenState.SCREEN_STATE_ON_AND_UNLOCKED) {
-                return;
-            }
-
-            // Make sure that device is not locked
-            if (keyguardManager.isKeyguardLocked()) {
-                return;
-            }
-
-            this.screenState = ScreenState.SCREEN_STATE_ON_AND_UNLOCKED;
-            screenOnTime = SystemClock.elapsedRealtime();
-        }
-
-        // Reached only when the state has changed, and the screen times are set before the monitor
-        // is told.
-        screenStateListener.notifyScreenState(this.screenState);
+            changedState = this.screenState;
+        }
+
+        // Reached only when the state has changed. The screen times and durations are set before
+        // the monitor is told, and it is told outside the lock so it may read them back freely.
+        screenStateListener.notifyScreenState(changedState);
     }
 }
